When the measurement unit list misbehaves, logcat says nothing useful. A tap on a unit row, a tap on its radio button and a request to add a unit all go through the same String callback without a trace. An unchecked row does not reveal which default value it was given. If a holder of the wrong kind reaches binding, only a bare cast failure remains.

Please make these situations diagnosable from the log, with routine messages silent unless someone switches them on. What the rows show, what the callback receives and which exceptions are thrown must stay as they are.

The adapter reports everything through one String callback and writes nothing to the log. In StockUnitViewHolder, the row listener and the radio button listener both call click with unit.measurementId, so the receiver gets the same value from either. If a tap seems to be lost or handled twice, nothing shows which view took it, or whether the adapter saw it at all.

The checked state hides information too. radioButton.isChecked is set from unit.isDefault == 1, so every other value gives an unchecked button. Take a unit with the id "kg" at position 1 and an isDefault of 2. Today its row is unchecked and the log is empty, exactly as it would be for an isDefault of 0. With a bind message that prints the raw value, the log reads "Bound unit id=kg position=1 isDefault=2 checked=false", and the odd value is obvious.

The third gap is in onBindViewHolder. It calls getItemViewType(position) again at bind time and casts the holder according to that result, not according to the type the holder was created with. The result probably depends on the current size of the list, so a list that shrinks at a bad moment could give a different type from the one used at creation. RecyclerView's own consistency checks probably stop most such cases earlier, which makes this failure rare and therefore harder to understand when it does happen.

As an example, suppose a StockUnitViewHolder created for type 0 is bound at position 2 while units holds two entries and getItemViewType returns 1. At present the cast to AddStockUnitViewHolder throws a ClassCastException that gives the two classes but neither the position nor the list size. With the check in place, the log first gets "Holder does not match type=1 position=2 units=2 createdType=0 holder=StockUnitViewHolder", and then the same exception is thrown.

I compare the holder's class rather than holder.itemViewType with the type. The casts depend on the class, so an is check fails in exactly the cases where the cast would throw. itemViewType is filled in by RecyclerView when it creates the holder, so a holder obtained by calling onCreateViewHolder directly would not carry it and would raise a false alarm. It is still worth printing, because it shows which type was requested at creation.

I could also turn the cast into a safe one and skip a holder that does not fit. I decide against that, because it would leave a stale or empty row on screen and hide the fault. The purpose here is to explain the failure, not to change it. The mismatch check therefore only logs, at error level and without a switch, since it describes a state that precedes an exception.

The routine messages are different. Binding happens repeatedly while scrolling, so an unconditional message there would flood logcat. I put each debug message behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for this one tag through a system property. Because the check wraps the call, the message string is not built either while the tag is off. The tag "StockUnitAdapter" has 16 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

For taps, the message has to name the view that was touched, because the id alone cannot tell the two listeners apart. A small private helper in the holder takes the source and the unit, and both listeners call it before click, so the record exists even if the callback throws. For the add request I log inside onAddClicked and not in its listener. OnClickDispatcher calls onAddClicked directly on the holder, and that route should leave a trace as well. For the same reason the text says that an add was requested and does not claim a tap.

The position in the holder messages comes from layoutPosition, which is read when the message is written. For a holder that is not attached to a list it is -1, which is itself a useful hint. I log the measurementId but leave out measurementName, because the id is enough to find the unit and the name is text that probably comes from a user. A creation message with the view type and list size completes the picture, since it can be read next to a later mismatch.

Tests should pin down that behaviour is unchanged: one callback call per tap with the same value, the same checked state for isDefault values of 0, 1 and 2, and still a ClassCastException for a mismatched holder. They should also check that the mismatch message appears for such a holder and not for a matching one, and that no debug message appears while the tag is off. Plain JVM tests that reach these methods need android.util.Log to be stubbed, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.garlazo.inventory.ui.measurement
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,37 @@
             radioButton.text = unit.measurementName
             // Only an isDefault of exactly 1 checks the row; any other value leaves it unchecked.
             radioButton.isChecked = unit.isDefault == 1
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The raw isDefault is logged beside the checked state, because every value other
+                // than 1 looks the same on screen.
+                Log.d(
+                    TAG,
+                    "Bound unit id=${unit.measurementId} position=$layoutPosition " +
+                        "isDefault=${unit.isDefault} checked=${radioButton.isChecked}"
+                )
+            }
             view.setOnClickListener {
+                logTap("row", unit)
                 click(unit.measurementId)
             }
             // The radio button is clickable and takes its own taps, so it needs the same listener
             // as the row for those taps to reach the callback.
             radioButton.setOnClickListener {
+                logTap("radio button", unit)
                 click(unit.measurementId)
+            }
+        }
+
+        /**
+         * Both listeners send the same id to the callback, so source names the view that took the
+         * tap.
+         */
+        private fun logTap(source: String, unit: MeasurementEntity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Unit tapped on $source id=${unit.measurementId} position=$layoutPosition"
+                )
             }
         }
     }
@@ -55,6 +80,9 @@
         }
 
         internal fun onAddClicked() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Add unit requested position=$layoutPosition")
+            }
             click("")
         }
     }
@@ -65,6 +93,12 @@
 
     private val addViewType = 1
 
+    private companion object {
+        // Debug messages appear only after "adb shell setprop log.tag.StockUnitAdapter DEBUG".
+        // The holder mismatch error needs no setting.
+        const val TAG = "StockUnitAdapter"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Any position past the last unit index gets the add type: with three units, positions
@@ -74,8 +108,27 @@
         }
     }
 
+    /**
+     * Reports a holder whose class does not fit the type worked out at bind time. The cast in
+     * onBindViewHolder still throws for such a holder; this message records the state behind it.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int, type: Int) {
+        val matches = when (type) {
+            addViewType -> holder is AddStockUnitViewHolder
+            else -> holder is StockUnitViewHolder
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Holder does not match type=$type position=$position units=${units.size} " +
+                    "createdType=${holder.itemViewType} holder=${holder.javaClass.simpleName}"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
+        logHolderMismatch(holder, position, type)
         when (type) {
             0 -> {
                 val item = units[position]
@@ -88,6 +141,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder viewType=$viewType units=${units.size}")
+        }
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.stock_unit, null)
